The taste profile card has a row of tabs above a pager, but its binding only hands out the two views and explicitly leaves them unlinked. Whoever fills the card has to wire the tabs to the pager on their own, and since the card is rebound as a list item, that wiring is easy to repeat on every bind. Repeating it leaves old listeners registered or fails because a link is already attached. The binding should offer a safe way to keep the tabs in step with the pager's pages, one that can be called on every bind, plus a way to undo it.

The binding is a plain holder. It takes the card's views in a fixed order, stores each in a final field, and adds no behaviour. The Javadoc on `pager` and `tabs` says so directly: they are separate fields and the binding does not link them to each other. The card is bound from an adapter that shows or hides `tabs` depending on whether the pager adapter has any items and then sets the pager's adapter. Nothing in the binding creates a tab for each page or keeps the selected tab and the current page in step, so either the caller does it or the tabs stay empty.

Material's `TabLayoutMediator` already does this linking. Its trouble is lifecycle. Each mediator registers a page-change callback on the pager and a tab-selected listener on the tabs, and attaching the same mediator twice throws. A view holder is rebound many times. A caller that builds a new mediator on every bind without detaching the previous one stacks callbacks on the same pager, and a caller that keeps one mediator and attaches it again hits the exception. Keeping track of "the mediator currently linking these two views" belongs with the views, and the binding is the one object that lives as long as they do.

So I give the binding a method that takes the tab configuration strategy, the one part that truly differs between callers because it decides each tab's text. The method detaches any link it made before, creates a new mediator over `tabs` and `pager`, attaches it, remembers it and returns it. A second method detaches the remembered mediator and forgets it. The caller can call the first one from every bind without thinking about earlier binds, and can call the second when the holder is recycled.

I considered linking the two in the constructor, but that cannot work. Attaching a mediator reads the pager's adapter, and the adapter is set later, during binding, after the binding already exists. The constructor also has no tab configuration to pass. A public mutable mediator field would push the detach-first bookkeeping back onto every caller, which is the very thing I want to stop. So the mediator is a private field that is not final, and only the two methods touch it. The existing fields stay final and the constructor keeps its signature, so the line in the adapter that builds the binding, and every line that reaches `holder.binding.tabs` or `holder.binding.pager`, compiles and behaves as today. Returning the mediator lets a caller that needs it, for example to check its state, have it without a getter.

Ordering inside the link method matters. It unlinks first, then builds and attaches the new mediator, and stores it only after `attach()` returns. If the pager has no adapter yet, `attach()` throws `IllegalStateException`. The field then stays null because the unlink already cleared it, and no half-attached mediator is left behind. A later call after the adapter is set works normally. The unlink method is a no-op when nothing is linked, so calling it twice, or before any link, is safe.

Take an example. The pager adapter has three pages and the caller links with a strategy that titles tab i from a list. Today, unless the caller wires it by hand, `tabs` has no tabs at all, even though the adapter makes them visible because the item count is 3, not 0. With the link, `tabs` gets three tabs, the first one selected, and swiping to page 2 selects the third tab. Rebinding the same holder with a two-page adapter calls the link method again. The old mediator is detached, and the new one rebuilds two tabs from the new adapter with a single page-change callback on the pager, where hand wiring would leave two.

A few comments become wrong and have to change. The Javadoc on `pager` and `tabs` must stop saying the binding never links them and instead say the link is made on request. The class Javadoc should note that, apart from the final view fields, the binding now holds this one piece of state. The new import of `TabLayoutMediator` sits with the existing `TabLayout` import from the same package. Visibility of `tabs` for an empty pager stays with the caller as it is now. Folding it in would change what the adapter's existing line controls.

A test should pin down four things. After linking with an adapter of n items, `tabs.getTabCount()` is n. Linking twice and then changing the pager's page moves the tab selection exactly once, with no second stale mediator reacting. After unlinking, swiping the pager no longer changes the selected tab. Linking before the pager has an adapter throws, and a later link after the adapter is set still succeeds.

All of this runs on the main thread, as every other use of these views does, so the private field needs no synchronisation.

@@ -15,11 +15,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.soltator.views.FilledBottleView;
 
 import mn.CountryTopAchievementBinding;
 
-/** The views of the taste profile card (layout taste_profile). */
+/**
+ * The views of the taste profile card (layout taste_profile). Besides the final view fields, the
+ * binding remembers the link it made between tabs and pager, if any, so that link can be replaced
+ * on every bind without stacking listeners.
+ */
 public final class TasteProfileBinding {
     public final FrameLayout root;
     public final TextView achievementsHeading;
@@ -31,8 +36,8 @@
     public final Group filledBottleGroup;
     public final FilledBottleView filledBottleView;
     /**
-     * pager and tabs are kept as separate fields, and this binding does not link them to each
-     * other.
+     * pager and tabs are kept as separate fields. They are linked to each other only on request,
+     * through linkTabsToPager, and unlinked through unlinkTabsFromPager.
      */
     public final ViewPager2 pager;
     public final RecyclerView recyclerViewWineType;
@@ -53,6 +58,9 @@
      */
     public final AmbassadorAchievementBinding viewAchievementAmbassador;
     public final CountryTopAchievementBinding viewAchievementCountryTop;
+
+    /** The mediator currently linking tabs to pager, or null when they are not linked. */
+    private TabLayoutMediator tabsMediator;
 
     /**
      * Takes the views in the same order as the fields, root first. Each is stored as given,
@@ -79,4 +87,28 @@
         this.viewAchievementAmbassador = viewAchievementAmbassador;
         this.viewAchievementCountryTop = viewAchievementCountryTop;
     }
+
+    /**
+     * Links tabs to pager so each page of the pager has a tab, and selecting a tab or swiping the
+     * pager keeps both in step. A link made earlier through this binding is detached first, so this
+     * may be called on every bind. The pager's adapter must already be set, as linking reads it.
+     *
+     * @param tabConfiguration sets up the tab at a given position, such as its text
+     * @return the mediator now linking tabs and pager
+     */
+    public TabLayoutMediator linkTabsToPager(TabLayoutMediator.TabConfigurationStrategy tabConfiguration) {
+        unlinkTabsFromPager();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, tabConfiguration);
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    /** Detaches the link made by linkTabsToPager, if any. Does nothing when there is no link. */
+    public void unlinkTabsFromPager() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
+    }
 }
